On the main menu, tapping any of the screen buttons (privacy policy, Gênesis, Êxodo, Levítico, Números) calls startActivity with no protection. If the target screen cannot be resolved, the exception goes unhandled and the whole app closes from the menu.

The exit button has a similar gap. If no home screen answers the home intent, the app crashes before it finishes and exits.

Wanted: a failed navigation tells the user, in Portuguese like the rest of the app, which screen could not be opened, and the menu stays usable. The exit button should close the app cleanly even when going home fails.

The menu offers five navigation handlers: abrirTelaPrivacidade, abrirTelaGenesis, abrirTelaExodo, abrirTelaLevitico and abrirTelaNumeros. Each one builds an explicit Intent from the application context and a target class, then calls startActivity directly. The class comment says these are android:onClick targets, so their names and their single View parameter must stay as they are.

The weakness is that startActivity can throw ActivityNotFoundException, and nothing catches it. That happens if a target screen is not registered with the system, for example after a manifest change that dropped one of the activities. Because the call runs straight from a click handler, the exception reaches the main thread and the app dies. The user sees a crash dialog instead of a message, and the rest of the menu is lost with it.

The sair handler has the same issue in a sharper form. It starts a home intent built from ACTION_MAIN plus CATEGORY_HOME with FLAG_ACTIVITY_NEW_TASK, then calls finish() and System.exit(0). If startActivity throws, the two closing calls are never reached. The user asked to quit and gets a crash instead, which reads as a bug even though the outcome looks similar.

For the navigation handlers I want one place that owns the failure, rather than five copies of the same try/catch. I will add a private helper that takes the destination class and a readable name for the screen. It builds the intent exactly as today, from this.getApplicationContext(), and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast saying "Não foi possível abrir" followed by the screen name. Each public handler then becomes a single call with its own class and label. Their signatures do not change, so the layout bindings keep working. The existing remark about building the intent from the application context while calling startActivity on the activity, so no NEW_TASK flag is needed, moves into the helper because that is where the intent is now built. The comment stays true there.

I thought about catching a broad RuntimeException instead, but that would hide genuine programming errors in the target screens' startup paths. Those do not surface through startActivity anyway, since the new activity is created later. ActivityNotFoundException is the one failure this call site can actually produce and the one the user can be told about. I also considered a dialog, but a Toast matches how small the failure is and does not block the menu. The Toast uses this activity as its context so it appears over the menu. I am hardcoding the text in Portuguese to match the file's comments. Adding string resources would mean touching other files.

The labels I pass are the screen names the handlers already imply: "a política de privacidade" for the privacy handler, and "a tela Gênesis", "a tela Êxodo", "a tela Levítico" and "a tela Números" for the rest. With those, a failed tap on the Êxodo button, which targets MainEstrelaActivity, shows "Não foi possível abrir a tela Êxodo." Today the same tap crashes the app. When the target resolves, which is the normal case, the helper behaves exactly like the current code: same intent, same context, same call. Nothing visible changes.

For sair I only guard the startActivity call. If it throws ActivityNotFoundException, I do nothing in the catch except explain in a comment why the failure is ignored. Control then falls through to finish() and System.exit(0). The user's intent was to leave, and leaving without passing through the home screen is still the correct result. A Toast there would be pointless because the process ends immediately. The comment above the block currently says the home screen comes up first. It needs a clause saying the app closes even when that fails, or it becomes misleading.

The edit also needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. onCreate and the ad setup are untouched. This task is about navigation failures, and the ad code has its own, separate questions.

On edge cases: a null View still works because the handlers never used v. Rapid double taps on a broken button just show the Toast twice, which is harmless. The destination parameter is a plain Class<?> because Intent accepts any class. I do not need to assume anything about the target types beyond what the current code already passes.

The existing test builds MenuActivity through Robolectric with setup() and does not depend on how startActivity is wrapped, so it still gets the same activity. Under Robolectric, unresolved explicit intents probably do not throw by default, so the normal-path behaviour stays testable as before. A test that pins the new behaviour should make the shadow application throw on start and check two things: that the latest Toast reads "Não foi possível abrir a tela Gênesis." after abrirTelaGenesis, and that the activity has not finished. A companion case should check that sair still finishes the activity when the home intent cannot be started. That case may need care because of System.exit.

@@ -1,11 +1,13 @@
 package com.zenbefen.app.somdeuterosoninhodebebe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -65,26 +67,33 @@
     Métodos que abrem as telas do aplicativo
      */
     public void abrirTelaPrivacidade(View v) {
+        abrirTela(Politica_PrivacidadeActivity.class, "a política de privacidade");
+    }
+    public void abrirTelaGenesis(View v) {
+        abrirTela(MainActivity.class, "a tela Gênesis");
+    }
+    public void abrirTelaExodo(View v) {
+        abrirTela(MainEstrelaActivity.class, "a tela Êxodo");
+    }
+    public void abrirTelaLevitico(View v) {
+        abrirTela(MainEstrelaBailarinaActivity.class, "a tela Levítico");
+    }
+    public void abrirTelaNumeros(View v) {
+        abrirTela(MainMusicaActivity.class, "a tela Números");
+    }
+
+    /*
+    Abre a tela indicada. Se ela não puder ser aberta, avisa o usuário em vez de fechar o app.
+     */
+    private void abrirTela(Class<?> destino, String nomeTela) {
         // The intent is built with the application context, but startActivity is still called on
         // this activity, so no NEW_TASK flag is needed.
-        Intent game_intent = new Intent(this.getApplicationContext(), Politica_PrivacidadeActivity.class);
-        startActivity(game_intent);
-    }
-    public void abrirTelaGenesis(View v) {
-        Intent game_intent = new Intent(this.getApplicationContext(), MainActivity.class);
-        startActivity(game_intent);
-    }
-    public void abrirTelaExodo(View v) {
-        Intent game_intent = new Intent(this.getApplicationContext(), MainEstrelaActivity.class);
-        startActivity(game_intent);
-    }
-    public void abrirTelaLevitico(View v) {
-        Intent game_intent = new Intent(this.getApplicationContext(), MainEstrelaBailarinaActivity.class);
-        startActivity(game_intent);
-    }
-    public void abrirTelaNumeros(View v) {
-        Intent game_intent = new Intent(this.getApplicationContext(), MainMusicaActivity.class);
-        startActivity(game_intent);
+        Intent game_intent = new Intent(this.getApplicationContext(), destino);
+        try {
+            startActivity(game_intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Não foi possível abrir " + nomeTela + ".", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
@@ -93,11 +102,15 @@
     public void sair(View v){
 
         // Bring up the home screen first, then finish this activity and end the process with
-        // System.exit(0).
+        // System.exit(0). If the home screen cannot be started, the app still closes.
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(homeIntent);
+        try {
+            startActivity(homeIntent);
+        } catch (ActivityNotFoundException e) {
+            // Sem tela inicial disponível: o usuário pediu para sair, então seguimos fechando.
+        }
         finish();
         System.exit(0);
     }
